The timetable tests step across midnight mostly backwards. The date-title panel swipe is only ever made to the right. The helper that performs it always starts 5 px inside the title's left edge, so a left swipe would run off the left side of the screen.

The 11th's only morning session (00:10) is never shown, and the session-free 12th is only seen when the timetable opens on it. Neither is reached by stepping forward from the day before.

Please cover forward day crossings by list and by panel. Make panel swipes usable in both directions. Keep the combined day-and-slot checks easy to read.

The swipe helpers send a fast three-step fling: a DOWN, two MOVEs and an UP, 100 px apart and 15 ms apart. swipeList starts a right swipe at x=10 and a left one at x=310, so both directions stay inside the same 10 to 310 stretch of the list. swipePanel is different. It finds the pageText title and adds its parent bar's offset. It always starts at the title's left edge plus 5 px, whichever way the finger goes. For a right swipe that is sensible. For a left swipe the finger ends 300 px further left, at a negative x unless the title happens to sit far to the right in the bar.

That is probably why the only panel swipe today goes right.

The forward direction is thin in other ways too. The existing swipe checks go from the 10th's 00:00 slot back to the 9th's 22:00 slot and then forward again. The buttons cross from the 9th into the 10th. But no check opens the timetable on a day's last slot and moves forward from there into the next morning.

The stored data has exactly such a case. Beta morning starts 2016-06-11 00:10, and nothing checks it at all. The 12th has no sessions, and it only appears when the timetable is opened on it directly. A forward step that lands on a wrong day, or one that only works after a backward step, would therefore slip through.

I want one new test built only from what the file already drives. It opens at 2016-06-10 22:10. The slot is 22:00 - 24:00 on the 10th, and no stored session starts between 22:00 and midnight on that day, so the list shows only its two headers. That is the same "-, -" an empty slot already gives after a swipe into 02:00 - 04:00.

A left list swipe should then give "11.6.2016 00:00 - 02:00" with rows "-, -, Beta morning". A right swipe should return to "10.6.2016 22:00 - 24:00" with "-, -". A left panel swipe from there should land on the 11th's first slot again. Tapping row 2 should then show Beta morning's details with "beta" as its broadcaster, reusing the details helper.

The test then opens again at 2016-06-11 22:45. That gives "11.6.2016 22:00 - 24:00" with "-, -, Gamma late". One left list swipe should reach "12.6.2016 00:00 - 02:00" with only the headers. Opening twice in one test is already done for the intro check, and the stored days come from the @Before method, so the second open sees the same data.

For the panel helper I keep the right swipe exactly as it is: 5 px inside the title's left edge, halfway down. A left swipe starts 5 px inside the title's right edge, at title.getRight() - 5 plus the bar's offset. The finger then moves across the title and to its left, mirroring how swipeList picks a start at the far end for each direction.

I considered always starting in the title's middle. That would change where the existing right swipe lands, and the current comment deliberately pins it to the left edge, so I leave right swipes alone. Another option was a fixed start like 310 as in swipeList. The panel's coordinates depend on the bar's layout, though, so anchoring to the title's own edges is the safer reading of the panel's geometry. The helper's comment has to be updated, because it currently says the touch always lands 5 px into the title.

Several assertions build the same string, text(R.id.pageText) + " " + text(R.id.timeText), to check the day and slot together. The new test needs it six times. A small slot() helper next to text() returns that concatenation, so "9.6.2016 22:00 - 24:00" reads the same in every test.

The helper returns exactly the same string as before. I switch the existing combined checks in the hour-button test, the backward-swipe test and the empty-day test over to it. No expected value changes and no check is loosened.

There are some edge cases. The 22:00 slot of the 10th ends at 24:00, and Gamma late on the 11th starts 22:30, so the 10th's last slot must not pick up sessions from the following evening. The two-header answer pins that. Beta morning's stored end is 23:59:00 on the 11th, but slots so far have always been decided by start, as with Beta dawn at 00:40. Only the 00:00 - 02:00 slot on the 11th should therefore show it.

The details helper checks only the latest dialog. Since the panel swipe opens no dialog, the tap on row 2 is what it sees. Row 2 is the session because an empty favourite section puts both headers at rows 0 and 1. That is the same shape as "-, -, Gamma eve".

After the change, a left panel swipe from the 10th's 22:00 slot starts inside the title's right edge and should step forward. The combined checks read slot() but compare the same strings as before.

@@ -109,6 +109,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The shown day and slot together, such as "9.6.2016 22:00 - 24:00". */
+	private String slot() {
+		return text(R.id.pageText) + " " + text(R.id.timeText);
+	}
+
 	/** The session titles the list's rows show, "-" for a header row. */
 	private String rows() {
 		ListAdapter adapter = list().getAdapter();
@@ -169,9 +174,12 @@
 	private void swipePanel(boolean right) {
 		View title = screen.findViewById(R.id.pageText);
 		// The title's position is relative to its parent bar, so the bar's offset is added. The
-		// touch lands 5 px into the title, halfway down, in the coordinates of the bar's parent.
+		// touch lands halfway down, in the coordinates of the bar's parent: 5 px inside the
+		// title's left edge for a right swipe, and 5 px inside its right edge for a left swipe,
+		// so the finger moves across the title either way.
 		View bar = (View) title.getParent();
-		swipe(screen.findViewById(R.id.drawerL), bar.getLeft() + title.getLeft() + 5,
+		int x = right ? title.getLeft() + 5 : title.getRight() - 5;
+		swipe(screen.findViewById(R.id.drawerL), bar.getLeft() + x,
 				bar.getTop() + title.getTop() + title.getHeight() / 2, right);
 	}
 
@@ -205,10 +213,10 @@
 		screen.findViewById(R.id.buttonleft).performClick();
 		// From the 14:00 slot, the left end button jumps straight to the previous day's last slot,
 		// 22:00 - 24:00. The right end button then goes to the next day's first slot.
-		assertEquals("9.6.2016 22:00 - 24:00", text(R.id.pageText) + " " + text(R.id.timeText));
+		assertEquals("9.6.2016 22:00 - 24:00", slot());
 		assertEquals("-, -, Gamma eve", rows());
 		screen.findViewById(R.id.buttonright).performClick();
-		assertEquals("10.6.2016 00:00 - 02:00", text(R.id.pageText) + " " + text(R.id.timeText));
+		assertEquals("10.6.2016 00:00 - 02:00", slot());
 		assertEquals("-, -, Beta dawn", rows());
 	}
 
@@ -220,10 +228,10 @@
 		// A right swipe steps one slot back, here across midnight into the 9th's 22:00 slot with
 		// Gamma eve; a left swipe steps one slot forward.
 		swipeList(true);
-		assertEquals("9.6.2016 22:00 - 24:00", text(R.id.pageText) + " " + text(R.id.timeText));
+		assertEquals("9.6.2016 22:00 - 24:00", slot());
 		assertEquals("-, -, Gamma eve", rows());
 		swipeList(false);
-		assertEquals("10.6.2016 00:00 - 02:00", text(R.id.pageText) + " " + text(R.id.timeText));
+		assertEquals("10.6.2016 00:00 - 02:00", slot());
 		assertEquals("-, -, Beta dawn", rows());
 		swipeList(false);
 		assertEquals("02:00 - 04:00", text(R.id.timeText));
@@ -382,10 +390,42 @@
 		// Gamma late (22:30) can be tapped.
 		open("2016-06-12 01:00");
 		swipeList(true);
-		assertEquals("11.6.2016 22:00 - 24:00", text(R.id.pageText) + " " + text(R.id.timeText));
+		assertEquals("11.6.2016 22:00 - 24:00", slot());
 		assertEquals("-, -, Gamma late", rows());
 		tapRow(list(), 2);
 		details("Gamma late", "gamma");
+	}
+
+	@Test
+	public void leftSwipesStepForwardAcrossMidnightFromTheListAndFromThePanel() throws Exception {
+		// At 22:10 on the 10th the slot is the day's last one, 22:00 - 24:00. No session starts
+		// in it, so only the two headers are left.
+		open("2016-06-10 22:10");
+		assertEquals("10.6.2016 22:00 - 24:00", slot());
+		assertEquals("-, -", rows());
+		// A left swipe on the list steps one slot forward, across midnight into the 11th's first
+		// slot with Beta morning (00:10). A right swipe comes back.
+		swipeList(false);
+		assertEquals("11.6.2016 00:00 - 02:00", slot());
+		assertEquals("-, -, Beta morning", rows());
+		swipeList(true);
+		assertEquals("10.6.2016 22:00 - 24:00", slot());
+		assertEquals("-, -", rows());
+		// The same step made on the panel's date title lands on the same slot, and its session
+		// row opens the details.
+		swipePanel(false);
+		assertEquals("11.6.2016 00:00 - 02:00", slot());
+		assertEquals("-, -, Beta morning", rows());
+		tapRow(list(), 2);
+		details("Beta morning", "beta");
+		// From the 11th's last slot, which holds Gamma late (22:30), a left swipe reaches the
+		// 12th, a day without any sessions.
+		open("2016-06-11 22:45");
+		assertEquals("11.6.2016 22:00 - 24:00", slot());
+		assertEquals("-, -, Gamma late", rows());
+		swipeList(false);
+		assertEquals("12.6.2016 00:00 - 02:00", slot());
+		assertEquals("-, -", rows());
 	}
 
 	@Test
